Binding the preview-video layout fails with confusing errors when given bad input. If a caller asks to attach the inflated layout while passing no parent, it crashes with a bare NullPointerException. If a child has the right id but the wrong widget type, or the root is not a FrameLayout, the failure is a ClassCastException with no hint of which view is at fault. A wrong root can even be reported as a "missing" child.

Each of these cases should fail early, with an exception type and message that name the actual problem. A genuinely missing child should still be reported exactly as it is today.

Today `inflate(inflater, parent, attachToParent)` always inflates with `parent` and `false`, then calls `parent.addView(root)` when `attachToParent` is true. The comment above it already says that true needs a non-null parent. Nothing enforces this, though. A caller passing `null, true` gets the layout inflated first and then a NullPointerException from `addView`. That message says nothing about the argument combination, and the inflation work is wasted. I want to reject that combination before anything is inflated, with an IllegalArgumentException that says the parent is null.

`bind` has two type problems. The first is the root. The final cast `(FrameLayout) rootView` runs only after all three child lookups have succeeded. A root of the wrong type therefore fails in one of two ways. If it is a ViewGroup containing the right children, it throws a ClassCastException. If it is not a ViewGroup at all, `ViewBindings.findChildViewById` finds nothing under it. The very first lookup then "fails", and the user is told that `iv_play_video` is missing, which is misleading. I want to check the root type at the top of `bind` and throw an IllegalArgumentException that names the class actually received. The cast at the end then cannot fail, and the comment claiming it may throw has to change.

The second problem is the children. `findChildViewById` is generic in its return type. Assigning the result to an `ImageView`, `PhotoView` or `ProgressBar` local inserts a checked cast at the call site. So if a layout variant gives `preview_image` to a plain ImageView, `bind` throws a ClassCastException from the middle of the lookup sequence. Nothing in that exception names the offending id. The labelled block already tracks the last id tried so it can report it. I can extend that bookkeeping instead of adding a separate path.

My approach is to keep the `missingId` block and its break-to-report structure as it is. Each lookup stores its result in a plain `View found` and sets a `Class<?> expectedType` next to `id`. The test becomes `expectedType.isInstance(found)`. Since `isInstance(null)` is false, one condition covers both a missing view and a view of the wrong type. After the block, a non-null `found` means the id was present with the wrong type, and I throw an IllegalStateException. Its message names the resource, the expected class and the class actually found. A null `found` falls through to the existing NullPointerException with the unchanged "Missing required view with ID: " text. Callers that match on that message or exception type for truly absent views see no difference.

I considered a separate `instanceof` branch for each of the three lookups, each throwing on the spot. That would triple the message-building code, and it would abandon the pattern where one exit point reports the last id tried. Keeping `id`, `expectedType` and `found` together mirrors how `id` already works. Definite assignment is also fine here. Every break leaves the block after all three variables are set, and the block itself ends in a return, so the compiler accepts reading them afterwards.

Two examples. First, take a FrameLayout root whose `preview_image` is a plain ImageView. Today the `PhotoView previewImage = ...` assignment throws a ClassCastException from ImageView to PhotoView. With the new lines, the `iv_play_video` check passes. The `preview_image` check then fails because `PhotoView.class.isInstance` is false for a plain ImageView. `found` is non-null, so the result is an IllegalStateException saying that the view with that resource name is not a `com.luck.picture.lib.photoview.PhotoView` but an `android.widget.ImageView`. Second, pass an ImageView as the root. Today `findChildViewById` returns null for a non-ViewGroup, so the error claims `iv_play_video` is missing. Now `bind` stops at its first statement with an IllegalArgumentException whose message ends in `android.widget.ImageView`.

These are changes a caller can notice. A null parent with attach set, a wrong root, or a wrongly typed child now throw IllegalArgumentException or IllegalStateException instead of NullPointerException or ClassCastException. A wrong root is no longer reported as a missing child. The valid path still performs the same three lookups in the same order and returns the same binding. The class header comment also describes what `bind` checks, so it needs to mention the root check and the type check.

Some edge cases. A PhotoView very likely extends ImageView, but that does not matter here. Each check uses the exact type that the old local variable declared, so anything that passed before still passes. The root check comes before any resource lookup, so its message relies only on `getClass().getName()` and cannot itself fail on a missing resource name. `found.getClass()` is only called after a non-null test.

A test should cover five cases: a well-formed layout binds; `inflate(inflater, null, true)` throws IllegalArgumentException and never inflates; a non-FrameLayout root throws IllegalArgumentException naming its class; a wrongly typed `progress` yields IllegalStateException naming ProgressBar; and an absent `progress` still yields the NullPointerException with the original message.

@@ -1,7 +1,7 @@
 /*
  * Wraps the ps_preview_video layout: inflate loads it and passes the root to bind, which checks
- * that the play icon, zoomable image and progress bar exist before keeping the FrameLayout root.
- * Callers reach the children through getRoot.
+ * that the root is a FrameLayout and that the play icon, zoomable image and progress bar exist
+ * with their expected types before keeping the root. Callers reach the children through getRoot.
  */
 package com.luck.picture.lib.databinding;
 
@@ -43,7 +43,10 @@
     @NonNull
     public static PsPreviewVideoBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // The parent only supplies layout params here; addView below does the attaching, so
-        // attachToParent true needs a non-null parent.
+        // attachToParent true needs a non-null parent and is rejected before inflating without one.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach ps_preview_video to a null parent");
+        }
         View root = inflater.inflate(R.layout.ps_preview_video, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -53,35 +56,52 @@
 
     @NonNull
     public static PsPreviewVideoBinding bind(@NonNull View rootView) {
-        // Every required child view must exist; otherwise the missing id is reported.
+        // The root must be the FrameLayout the layout declares; anything else is rejected up front
+        // instead of being misreported as a missing child or failing on the final cast.
+        if (!(rootView instanceof FrameLayout)) {
+            throw new IllegalArgumentException("Root view of ps_preview_video must be a FrameLayout, but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        // Every required child view must exist with its expected type; otherwise the offending id
+        // is reported.
         int id;
+        Class<?> expectedType;
+        View found;
         missingId:
         {
             id = R.id.iv_play_video;
-            ImageView ivPlayVideo = ViewBindings.findChildViewById(rootView, id);
-            if (ivPlayVideo == null) {
+            expectedType = ImageView.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!expectedType.isInstance(found)) {
                 break missingId;
             }
 
             id = R.id.preview_image;
-            PhotoView previewImage = ViewBindings.findChildViewById(rootView, id);
-            if (previewImage == null) {
+            expectedType = PhotoView.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!expectedType.isInstance(found)) {
                 break missingId;
             }
 
             id = R.id.progress;
-            ProgressBar progress = ViewBindings.findChildViewById(rootView, id);
-            if (progress == null) {
+            expectedType = ProgressBar.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!expectedType.isInstance(found)) {
                 break missingId;
             }
 
-            // Reached only when all three lookups succeed; a root that is not a FrameLayout throws
-            // ClassCastException here.
+            // Reached only when all three lookups succeed; the root type was checked above, so the
+            // cast cannot fail.
             return new PsPreviewVideoBinding((FrameLayout) rootView);
         }
-        // id keeps the last id tried: with the icon and image present but progress absent, the
-        // message names the progress resource.
+        // id, expectedType and found keep the last lookup tried: with the icon and image present
+        // but progress absent, the message names the progress resource. A view that is present
+        // with the wrong type is reported as such rather than as missing.
         String missingId = rootView.getResources().getResourceName(id);
+        if (found != null) {
+            throw new IllegalStateException("Required view with ID: " + missingId + " is not a "
+                    + expectedType.getName() + " but a " + found.getClass().getName());
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
